The thumbnail listener always retries a failed load exactly twice because the limit is fixed in the code. Callers cannot turn retries off, for example in a fast-scrolling tray where a stale thumbnail should not be fetched again. They also cannot allow more attempts over an unreliable connection. The limit should become an optional setting. The current constructor must keep working and keep today's behaviour of two retries.

Today `onLoadingFailed` compares `retryCount` against the literal `2`. Every failure with a count of 0 or 1 and a non-null thumbnail URL builds a new listener with `retryCount + 1` and asks `ImageLoader.getInstance().displayImage` to load the thumbnail URL again. So one image can start up to three loads in all. The only way in is the public constructor, which passes 0 as the starting count. Nothing lets a caller change the ceiling. The class header and the comment above the check both state the fixed value of two.

I want a second public constructor that takes the limit as its last argument. The existing five-argument constructor delegates to it with a default of 2, so code built against the old signature behaves exactly as before. The private constructor also takes the limit and stores it in a final field. The retry path hands that same limit to the listener it creates. Otherwise a retry listener would fall back to some other value, and the chain would stop at the wrong point. The check becomes `retryCount < maxRetries`.

There are other ways to do this. The limit could go into `DisplayImageOptions`, but that class belongs to the library and has no field for it. It could be a mutable static, but that would change the limit for every adapter at once. A constructor argument keeps the choice with whoever builds the listener, and the final-field style matches the rest of the class.

A limit of 0 or less needs no special handling. `0 < 0` is false, and so is any count below a negative limit. Such a listener never retries and only sets the tag to -1, which is exactly "no retries". I note this in the comment rather than throwing, because a negative value has an obvious meaning here. The null-thumbnail branch and the trailing `setTag(-1)` do not move. Failure still leaves the tag at -1 whether or not a retry was started. Both the header sentence about "at most two retries" and the comment above the check become false with a configurable limit, so I reword them to name the setting and its default.

Two examples. With the old constructor, a first failure at count 0 passes `0 < 2`, so a retry with count 1 starts. This is identical before and after the change. With the new constructor and a limit of 0, the same first failure used to start a retry. Now it only sets the tag to -1, and no further load is issued. With a limit of 4, a failure at count 2 now starts a third retry, where today it would stop. A test should pin three things down. The five-argument constructor triggers exactly two `displayImage` calls across three failures. A limit of 0 triggers none. The limit carries through to the listeners created on retry.

@@ -3,7 +3,8 @@
  * image view tag to -1 while a load runs or after it fails, and to the image's index once a load
  * completes. On failure it retries by asking the shared ImageLoader to display the image's
  * thumbnail URL into the same ImageAware, with the same options and size. Each retry uses a new
- * listener whose retry count is one higher, so at most two retries follow the first attempt.
+ * listener whose retry count is one higher, so at most maxRetries retries follow the first attempt.
+ * Callers may choose that limit; it defaults to two.
  */
 package com.elsadex.libs.spa.adapters;
 
@@ -33,15 +34,32 @@
      */
     private final int retryCount;
 
+    /**
+     * Highest number of retries made after the first attempt fails; 0 or less means no retries.
+     */
+    private final int maxRetries;
+
+    /**
+     * Limit used by the constructor that does not take one.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     public ThumbnailLoadingListener(ViewHolder holder, FFImage image, ImageAware imageAware, DisplayImageOptions options, ImageSize imageSize)
     {
-        this(0, holder, image, imageAware, options, imageSize);
+        this(holder, image, imageAware, options, imageSize, DEFAULT_MAX_RETRIES);
     }
 
-    private ThumbnailLoadingListener(int retryCount, ViewHolder holder, FFImage image, ImageAware imageAware, DisplayImageOptions options,
-                                     ImageSize imageSize)
+    public ThumbnailLoadingListener(ViewHolder holder, FFImage image, ImageAware imageAware, DisplayImageOptions options, ImageSize imageSize,
+                                    int maxRetries)
+    {
+        this(0, maxRetries, holder, image, imageAware, options, imageSize);
+    }
+
+    private ThumbnailLoadingListener(int retryCount, int maxRetries, ViewHolder holder, FFImage image, ImageAware imageAware,
+                                     DisplayImageOptions options, ImageSize imageSize)
     {
         this.retryCount = retryCount;
+        this.maxRetries = maxRetries;
         this.holder = holder;
         this.image = image;
         this.imageAware = imageAware;
@@ -58,9 +76,10 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
-        // Counts 0 and 1 allow a retry and 2 stops: a first failure at 0 and a second at 1 each
-        // start one more load, so a third failure only resets the tag.
-        if (retryCount < 2)
+        // Counts below maxRetries allow a retry: with the default of 2, a first failure at 0 and a
+        // second at 1 each start one more load, so a third failure only resets the tag. A limit of
+        // 0 or less never retries.
+        if (retryCount < maxRetries)
         {
             String thumbnailUrl = image.getThumbnailUrl();
             if (thumbnailUrl != null)
@@ -70,7 +89,8 @@
                     thumbnailUrl = String.format("file://%s", thumbnailUrl);
                 }
 
-                ImageLoadingListener listener = new ThumbnailLoadingListener(retryCount + 1, holder, image, imageAware, options, imageSize);
+                ImageLoadingListener listener = new ThumbnailLoadingListener(retryCount + 1, maxRetries, holder, image, imageAware, options,
+                                                                             imageSize);
                 ThumbnailProgressListener progressListener = new ThumbnailProgressListener();
                 ImageLoader.getInstance().displayImage(thumbnailUrl, imageAware, options, imageSize, listener, progressListener);
             }
